With debug on, the ad API client logs only the method, URL and status of a call. If the connection fails or times out before a status arrives, nothing is logged at all. A body that cannot be parsed, an empty successful body and the server's error text leave no trace either.

In debug mode, the log should show how long each call takes, where and why it fails, what kind of body came back and what a rejected call was told. Tokens and successful body text must stay out of it. Results, exceptions and non-debug silence must not change.

The only diagnostic in request is one Log.d call, placed directly after connection.responseCode is read. It prints the method, the URL and the status. Everything that can go wrong before that point skips it, and everything that goes wrong after it is not mentioned. A developer who turns debug on because an ad does not appear therefore gets the least information in exactly the cases where the call has failed.

The cause is the structure of the try block. It has a finally but no catch, so an IOException from writing the JSON body or from responseCode passes straight out to the caller. Take a GET that reaches the default limit of 15000 ms without an answer. Today the log holds nothing for it, not even the URL. With the new lines it holds a warning with the method and URL, the words "failed while waiting for the status", an elapsed time of around 15000 ms, the limit of 15000 ms and the exception itself.

The second gap is a status in 200..299 whose body is not the expected JSON. A network sign-in page that answers 200 with HTML is a typical example. The present log shows "-> 200", which looks like success, and then gson.fromJson throws. I want the log to give the length of the body and its content type before parsing starts, and then a failure line that names the class being parsed. A content type of text/html next to "parsing AppAds" explains the problem at a glance.

There is also a quiet case in the same branch. For an empty string, Gson returns null instead of throwing, so the caller receives a 200 whose body is null. A JSON null does the same. I keep that result, because callers probably already handle it, but in debug mode I add a warning that the body was empty or a JSON null. Without that warning the response is hard to tell apart from a fault in the calling code.

For an error status, the text goes into ApiResponse.ErrorBody, and whether anyone ever prints it is up to the caller. I log it here, with its length and its first 500 characters. Take a 404 with the text {"error":"unknown ad"}. At present only "-> 404" appears, while the new lines also report 22 chars and the text itself. The fallback to an empty string hides whether the server sent an empty text or no stream at all, so I keep the stream in a local variable and let the log say "no error stream" in the second case. The ErrorBody still receives the empty string either way.

To say where a call failed, I keep a local stage variable that changes just before each blocking step. The alternative is a separate try and catch around the body write, the status read, the body read and the parse, which would bury a short function under handlers that all do the same thing. One variable and a shared logFailure helper give the same information. The meaning of the first two stages needs a comment, because a request with a JSON body connects when outputStream is opened, whereas a GET connects only when responseCode is read. The same unreachable server is therefore reported as "sending the request" for login and as "waiting for the status" for a GET.

I catch IOException and JsonParseException separately and rethrow the same object, so callers see the same exception types and messages as before. JsonParseException is the common parent of the exceptions that gson.fromJson throws, and it needs an import. A single catch of Exception would be shorter, but it would also log failures from setting request headers, and such a message may quote the header value. I prefer to log only the two families that this function is expected to meet.

The same concern decides what the success line contains. The login answer probably carries the token that later calls send as Authorization, so the log gives a successful body's length and type but never its text. An error text is a different matter, because it is written to explain a refusal, and the limit of 500 characters keeps an HTML error page from flooding the log. Collapsing whitespace to single spaces keeps the excerpt on one line.

The failure message includes the exception's own string even though the exception is also passed to Log.w. This looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a line without a reason. For elapsed time I use System.nanoTime, because it is monotonic and a clock change during the call cannot distort the result.

Every new log call stays behind debug, just as the existing one is. ApiClientFactory passes that flag to the constructor, whose signature I do not touch. With debug false, the only extra work is one or two short strings, a clock reading and a few assignments. The existing status line keeps its beginning and gains the elapsed time at its end, which matters only to someone who matches the whole line.

Tests should run request against a local server with debug on and capture the log. They should cover a refused connection, a 200 with HTML, a 200 with an empty body, and an error status both with and without text. Each case should check the stage or message, and also that the returned ApiResponse or thrown exception is what it is today. One more test should send an Authorization value and check that it appears in no line, and another should check that debug false logs nothing.

@@ -10,6 +10,7 @@
 import app.data.AppAds
 import app.data.LoginResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -25,6 +26,10 @@
  * - `GET ads/{adId}` with `Authorization: Bearer <token>` → [AppAds]
  * - `GET ads/{adId}?timeout=s` (the slide banner) → [AppAds]
  * - `GET ads/{adId}/offline` → the offline ad JSON, kept as text
+ *
+ * With `debug` set, each call logs its status and elapsed time, the length and content type of a
+ * successful body, the start of an error text, and the stage at which it failed. The text of a
+ * successful body and the Authorization value are left out, since they may carry a token.
  */
 class AdApiService(private val baseUrl: String, private val debug: Boolean) {
 
@@ -57,6 +62,11 @@
     ): ApiResponse<T> = withContext(Dispatchers.IO) {
         val url = URL(baseUrl + path)
         val connection = url.openConnection() as HttpURLConnection
+        val call = "$method $url"
+        val startedAt = System.nanoTime()
+        // Named in the failure log. A call with a JSON body connects while sending the request; a
+        // call without one connects while waiting for the status.
+        var stage = "sending the request"
         try {
             connection.requestMethod = method
             connection.connectTimeout = timeoutMillis
@@ -70,19 +80,42 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(jsonBody.toByteArray(Charsets.UTF_8)) }
             }
+            stage = "waiting for the status"
             val code = connection.responseCode
-            if (debug) Log.d(TAG, "$method $url -> $code")
+            if (debug) Log.d(TAG, "$call -> $code after ${elapsedMillis(startedAt)} ms")
             if (code in 200..299) {
+                stage = "reading the body"
                 val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                if (debug) {
+                    Log.d(TAG, "$call body: ${text.length} chars, type ${connection.contentType}, " +
+                        "read after ${elapsedMillis(startedAt)} ms")
+                }
+                stage = "parsing ${type.simpleName}"
                 @Suppress("UNCHECKED_CAST")
                 val body = if (type == String::class.java) text as T else gson.fromJson(text, type)
+                // Gson returns null for these instead of throwing.
+                if (debug && body == null) {
+                    Log.w(TAG, "$call gave no ${type.simpleName}: the body is empty or a JSON null")
+                }
                 ApiResponse(code, body, null)
             } else {
+                stage = "reading the error text"
                 // A server may give no error stream; the error text is then empty rather than
                 // null.
-                val text = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                val errorStream = connection.errorStream
+                val text = errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                if (debug) {
+                    val shown = if (errorStream == null) "no error stream" else "${text.length} chars: ${excerpt(text)}"
+                    Log.w(TAG, "$call error text, $shown")
+                }
                 ApiResponse<T>(code, null, ApiResponse.ErrorBody(text))
             }
+        } catch (e: IOException) {
+            logFailure(call, stage, startedAt, timeoutMillis, e)
+            throw e
+        } catch (e: JsonParseException) {
+            logFailure(call, stage, startedAt, timeoutMillis, e)
+            throw e
         } finally {
             // This runs after success, an error status and an exception alike, so the connection
             // is always released.
@@ -96,7 +129,24 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(call: String, stage: String, startedAt: Long, timeoutMillis: Int, error: Exception) {
+        if (!debug) return
+        val elapsed = elapsedMillis(startedAt)
+        Log.w(TAG, "$call failed while $stage after $elapsed ms, limit $timeoutMillis ms: $error", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** The start of the text on a single line, so that an HTML error page does not flood the log. */
+    private fun excerpt(text: String): String = text.take(MAX_LOGGED_CHARS).replace(WHITESPACE, " ")
+
     companion object {
+        private const val MAX_LOGGED_CHARS = 500
+        private val WHITESPACE = Regex("\\s+")
         private const val TAG = "EcoAdApi"
         private const val DEFAULT_TIMEOUT_MS = 15_000
     }
